The investment chart and the list under it do not match. The ring is drawn from the five largest investments only, so with more than five its proportions are wrong for the portfolio. The rows of the smaller investments reuse the colors of slices they do not belong to. Nothing links a slice to its row either, since the chart ignores touch.

Make the ring represent the whole portfolio, with the smaller investments combined and recognizable as such in the list. Tapping a slice should pick out the rows it stands for. Receiving details again must not repeat rows.

The chart and the list are both built in bind, from the same InvestmentDetails, but they do not cover the same investments. The chart sorts by marketValue and takes five entries. The list sorts in the same way and creates a row for every investment. Up to five investments the two agree, and from the sixth on they drift apart.

The first consequence is wrong proportions. A pie scales its slices to the sum of its own entries, so whatever is left out makes every remaining slice larger. Take market values of 500, 200, 100, 80, 60, 40 and 20, which add up to 1000. The present lines graph only the first five, whose sum is 940, so the largest investment fills about 53 percent of the ring although it is 50 percent of the portfolio. The 40 and the 20 appear nowhere in the ring.

The second consequence is misleading color. The row tint is chartColors[index % chartColors.size] for every row, with no regard to whether a slice exists. If the palette holds five colors, the row worth 40 gets the color of the slice worth 500, and the row worth 20 gets the color of the slice worth 200. A user who reads the tint as a legend then draws the wrong conclusion, and the chart's own legend is switched off, so the tint is the only key there is.

I want one extra slice for everything past the fifth investment, and one shared tint for the rows it covers. In the example the sixth entry is 60, the entries sum to 1000, and the largest slice is exactly half of the ring. Graphing every investment separately is the obvious alternative, but it would bring back repeated colors as soon as the palette wraps, and it would produce slivers that nobody can tell apart. Keeping the limit of five and combining the rest preserves the reason for the limit.

The combined slice needs a color that cannot be confused with its neighbors. It sits last in the ring, directly next to the first slice, so continuing to wrap the palette would be the worst choice: with five colors it would match the first slice, and the two would merge visually because the slice spacing is zero. I use the framework's light gray instead. It is a fixed value outside the palette resource, and I should check that the palette does not already contain something close to it.

colorAt is the right place for that rule, because slices and rows can then both ask it. At present the row loop repeats the modulo expression on its own, which is how the two could diverge in the first place. With one function, indexes 0 to 4 keep the palette color they have today, and every later index gets the gray.

For the link between slice and row I turn on touch and listen for selection. Chart rotation has to be switched off at the same moment, since it is on by default once touch is allowed, and a spinning ring inside a scrolling screen would compete with the scroll gesture. A plain tap is enough. In the charting library a tap on a slice reports a highlight whose x is the entry index, and a second tap on the same slice clears the selection.

To show the selection I dim the rows that do not belong to the slice, rather than writing a name or an amount into the ring. Text in the center might collide with the total, which is probably placed near the chart, and a label for the combined slice would need a new string resource. Dimming needs neither. It also suits the combined slice, which stands for several rows: in the example a tap on it gives index 5, so the rows at indexes 5 and 6 stay at full alpha and the first five go down to 0.35.

The mapping from row to slice is simply the row index capped at five. This works because rows and slices come from one sorted list, which I now keep in a single value instead of sorting twice. The constant for the limit is used by the cap, by the split into graphed and remaining investments, and by colorAt, so the three cannot disagree.

Dimming rows means that the fragment has to remember them, and that raises the matter of repeated calls. The row loop currently only calls addView, so a second delivery of details to the same view adds a second full set of rows. That could probably happen when the view is recreated and a retained result arrives before a fresh one. With duplicates, a row's position would no longer correspond to its slice. So bind removes the rows it added earlier before it adds the new ones. I do not clear the whole container, because it may hold children from the layout, and the existing comment speaks of existing children.

The remembered rows belong to one view instance, so onDestroyView drops them together with the binding. Otherwise the fragment would hold on to views of a destroyed hierarchy, and the next bind would try to remove them from a container that they were never in. A new delivery also has to clear the chart's own highlight, because the fresh rows start at full alpha and a leftover highlight would contradict them.

An empty portfolio needs care. When the total is zero or less, the ring is a single entry of value 1 that represents no investment. A tap there must not dim anything, so touch and highlighting are both enabled only when the total is above zero. I set this in bind and not in setupChart, because the order in which the two run probably varies, and bind is where the total is known. The circle itself looks as it does now.

With five investments or fewer the remaining sum is 0.0, no extra entry is added, and slices and tints are what they are today. For example, values of 300, 200 and 100 give three entries before and after, and the only difference is that a tap on the second slice leaves the second row at full alpha. If the remaining investments sum to zero or to a negative number, I add no slice either, since a pie cannot represent that. Their rows still get the gray, which correctly says that they have no slice of their own. The pager adapter goes on creating the fragment through newInstance(account), which keeps its signature.

A test should bind seven investments and check for six entries, a last entry equal to the sum of the sixth and seventh values, and the same tint on the last two rows. It should then report a selection at index 5 and check the alphas, clear the selection and expect 1.0 everywhere. Binding twice should leave exactly seven investment rows next to whatever the layout already contained. An empty portfolio should give one entry and a chart that does not react to touch.

@@ -11,6 +11,7 @@
 package com.zenrador.fismobile.fragment.account
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,11 @@
 import com.zenrador.fismobile.viewmodel.account.AccountMenuViewModel
 import com.zenrador.fismobile.viewmodel.account.HsaInvestmentsViewModel
 import com.zenrador.fismobile.viewmodel.devenir.DevenirSSOViewModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Date
 import kotlin.math.abs
 import com.github.mikephil.charting.data.PieData
@@ -122,6 +126,12 @@
    * instance.
    */
   private var accountViewScrolled = false
+
+  /**
+   * The rows that bind added to the portfolio breakdown, largest investment first. They are kept
+   * so that a selected slice can pick out its rows and a later bind can replace them.
+   */
+  private var investmentRows: List<View> = emptyList()
 
   private var binding: FragmentAccountInvestmentsBinding? = null
 
@@ -148,6 +158,7 @@
    */
   override fun onDestroyView() {
     binding = null
+    investmentRows = emptyList()
     super.onDestroyView()
   }
 
@@ -357,36 +368,51 @@
   }
 
   /**
-   * A hole radius of 70 turns the pie into a ring, and the chart shows no legend, description or
-   * touch interaction.
+   * A hole radius of 70 turns the pie into a ring, and the chart shows no legend or description.
+   * The ring does not rotate; selecting a slice picks out its rows, and clearing the selection
+   * shows all rows evenly again. bind decides whether the chart reacts to touch at all.
    */
   private fun setupChart(): Unit? = binding?.investmentsChart?.run {
     holeRadius = 70.0f
     transparentCircleRadius = 70.0f
     description = null
     legend.setEnabled(false)
-    setTouchEnabled(false)
-  }
-
-  /**
-   * Runs with the portfolio breakdown container as receiver, so addView below appends rows to its
-   * existing children.
+    setRotationEnabled(false)
+    setOnChartValueSelectedListener(
+      object : OnChartValueSelectedListener {
+        // For a pie, the x value of a highlight is the index of the slice.
+        override fun onValueSelected(e: Entry?, h: Highlight?) = emphasizeRows(h?.x?.toInt())
+
+        override fun onNothingSelected() = emphasizeRows(null)
+      }
+    )
+  }
+
+  /**
+   * Runs with the portfolio breakdown container as receiver, so removeView and addView below act
+   * on it. Rows from an earlier call are replaced, and all other children stay.
    */
   private fun bind(details: InvestmentDetails): Unit? = binding?.investmentsPortfolioBreakdown?.run {
     binding?.investmentsTotal?.text = details.portfolioBalance.asCurrency()
 
     val chartColors = resources.getIntArray(ArrayIds.investmentChartColors)
-    // Colors wrap around the palette: with 3 colors, index 4 uses color 1.
+    // Colors of the largest investments wrap around the palette: with 3 colors, index 4 uses
+    // color 1. All smaller investments share one color, because they share one slice.
     fun colorAt(i: Int): Int {
-      return chartColors[i % chartColors.size]
-    }
-
-    // Only the top 5 investments are graphed. With no balance the graph is a single circle.
-
-    // Show only the top 5 most valuable investments
-    val topFive = details.investments
-      .sortedByDescending { it.marketValue }
-      .take(5)
+      return if (i < GRAPHED_INVESTMENT_COUNT) {
+        chartColors[i % chartColors.size]
+      } else {
+        REMAINDER_COLOR
+      }
+    }
+
+    // The top 5 investments get a slice each, and the others are combined in one last slice. With
+    // no balance the graph is a single circle.
+    val sortedInvestments = details.investments.sortedByDescending { it.marketValue }
+    val topFive = sortedInvestments.take(GRAPHED_INVESTMENT_COUNT)
+    val remainder = sortedInvestments
+      .drop(GRAPHED_INVESTMENT_COUNT)
+      .sumOf { it.marketValue.toDouble() }
 
     val entries = mutableListOf<PieEntry>()
     val colors = mutableListOf<Int>()
@@ -406,14 +432,24 @@
         // row's tint matches its slice.
         colors += colorAt(index)
       }
+      // The combined slice comes last, so its index is always GRAPHED_INVESTMENT_COUNT.
+      if (remainder > 0) {
+        entries += PieEntry(remainder.toFloat())
+        colors += colorAt(GRAPHED_INVESTMENT_COUNT)
+      }
     }
 
     // Create and configure our chart
     binding?.investmentsChart?.let { chart ->
+      // The placeholder circle stands for no investment, so it cannot be selected.
+      val hasSlices = total > 0
+      chart.setTouchEnabled(hasSlices)
+      // A selection made on earlier data does not apply to the new rows.
+      chart.highlightValues(null)
       chart.data = PieData(
         PieDataSet(entries, null)
           .also { it.setDrawValues(false) }
-          .also { it.setHighlightEnabled(false) }
+          .also { it.setHighlightEnabled(hasSlices) }
           .also { it.setColors(colors) }
           .also { it.setSliceSpace(0.0f) }
       )
@@ -421,23 +457,32 @@
       chart.invalidate()
     }
 
-    // Create a row for each investment, even those we might not graph
-    details.investments.sortedByDescending { it.marketValue }.forEachIndexed { index, it ->
-      val color = chartColors[index % chartColors.size]
-      // Rows cover all investments, so rows after the fifth have tints but no slice.
-      addView(
-        AccountInfoRowView(
-          context = context,
-          fieldInfo = DisplayableField(
-            it.name,
-            it.marketValue.asCurrency(),
-            drawableLabelId = TextResIds.investmentRowText,
-            drawableTint = color
-          )
+    // Create a row for each investment, even those that share the combined slice
+    investmentRows.forEach { removeView(it) }
+    investmentRows = sortedInvestments.mapIndexed { index, it ->
+      AccountInfoRowView(
+        context = context,
+        fieldInfo = DisplayableField(
+          it.name,
+          it.marketValue.asCurrency(),
+          drawableLabelId = TextResIds.investmentRowText,
+          drawableTint = colorAt(index)
         )
       )
     }
-
+    investmentRows.forEach { addView(it) }
+  }
+
+  /**
+   * Dims every row that does not belong to the given slice; null shows all rows at full strength.
+   */
+  private fun emphasizeRows(sliceIndex: Int?) {
+    investmentRows.forEachIndexed { index, row ->
+      // Rows after the fifth all belong to the combined slice.
+      val rowSliceIndex = minOf(index, GRAPHED_INVESTMENT_COUNT)
+      val isEmphasized = sliceIndex == null || sliceIndex == rowSliceIndex
+      row.alpha = if (isEmphasized) 1.0f else DIMMED_ROW_ALPHA
+    }
   }
 
   /**
@@ -585,6 +630,20 @@
 
   companion object {
     /**
+     * Number of investments that get a slice of their own; it is also the index of the slice that
+     * combines all others.
+     */
+    private const val GRAPHED_INVESTMENT_COUNT = 5
+
+    /**
+     * Fixed rather than taken from the palette, because the combined slice lies next to the first
+     * one and a wrapped palette color could match it.
+     */
+    private const val REMAINDER_COLOR = Color.LTGRAY
+
+    private const val DIMMED_ROW_ALPHA = 0.35f
+
+    /**
      * Stores the account under the same key that the account property reads.
      */
     fun newInstance(account: Account) = AccountInvestmentsFragment().apply {
